When a thumbnail in the community multi-picture ad fails to load, its slot is always cleared with a null drawable. The slot is left blank, and the holders have no way to show a "broken image" graphic instead. Let callers optionally choose a drawable for failed slots. Views that never set one must keep today's behaviour exactly.

Today `loadError` takes the drawable and request tag from the image loader and calls `loadResult(null, i)`. That reuses the tag-to-index lookup over `mFileItemList`, so the matching slot gets `setThumb(null, index)`. Clearing the slot is deliberate, because it means the matching slot is still set when a load fails. But it is the only outcome on offer. Nothing on the public surface lets a holder say what a failed slot should look like. The holders only call `setInfo`, `setThumb` and `setOnCloseBtnClick`, so today there is no hook for this at all.

I want the option to live on this view, as a stored drawable with a setter. `loadError` then passes that value into `loadResult` instead of a literal null. The lookup, the first-match `break` and the "dropped before `setInfo`" behaviour all stay in one place, so the error path keeps matching the success path.

I considered two other routes. One is to use the drawable the loader already hands to `loadError`. That would silently change behaviour for every current caller, and the loader's value probably depends on how each request was built, which this view does not control. The other is to make `loadPlaceholder` route its drawable too, but that is a separate concern and also changes the default. An explicit per-view drawable that defaults to null changes nothing unless someone opts in.

The default must stay exact. The field starts as null, so `loadError` still reaches `setThumb(null, index)` for a view nobody configured. Passing null to the setter goes back to that state. For example, with tags 7 and 8 at indexes 0 and 1, a `loadError(anything, 8)` today calls `setThumb(null, 1)`. After the change it still does, unless `setErrorDrawable(E)` was called first, in which case it calls `setThumb(E, 1)`. Before `setInfo`, `mFileItemList` is null, so an error callback is still dropped whether or not a drawable is set. The same drawable instance may be shared across several failed slots. A stateless drawable is fine for that. A caller wanting per-slot state would need to pass a fresh one, and that is the caller's choice. I keep the parameter of `loadError` unused, as it is now.

Two comments become wrong and must be mended. These are the header sentence saying errors go through "with a null drawable" and the comment inside `loadError`. Success callbacks, placeholders, padding and `setInfo` are untouched. A test should check three things: an unconfigured view still sets null on error, a configured view sets the chosen drawable at the index whose tag matches, and error callbacks before `setInfo` still do nothing.

@@ -3,7 +3,8 @@
  * image-loader callbacks to the right thumbnail. After inflation it finds the inner view and
  * applies fixed dp padding and margins. setInfo must run before results arrive, because it stores
  * the file item list that loadResult searches by request tag to find the thumbnail index. Load
- * errors go through the same path with a null drawable, and placeholders are ignored.
+ * errors go through the same path with the error drawable set on this view, or a null drawable
+ * when none is set, and placeholders are ignored.
  */
 package com.dw.btime.community.view;
 
@@ -24,6 +25,8 @@
 public class CommunityAdItemCustomImgView extends LinearLayout implements ITarget<Drawable> {
     private PgntTopicAdMultiPicView mMultiPicView;
     private List<FileItem> mFileItemList;
+    // Shown in a thumbnail slot whose load failed; null keeps the slot cleared.
+    private Drawable mErrorDrawable;
 
     public CommunityAdItemCustomImgView(Context context) {
         super(context);
@@ -74,11 +77,19 @@
         mMultiPicView.setOnCloseBtnClick(l);
     }
 
+    /**
+     * Sets the drawable placed in a thumbnail slot whose image fails to load. Passing null
+     * restores the default, in which a failed slot is set with a null drawable.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
+
     @Override
     public void loadError(Drawable drawable, int i) {
-        // A failed load is treated as a null result, so the matching slot is still set, with a
-        // null drawable.
-        loadResult(null, i);
+        // A failed load is routed like a result, so the matching slot is still set, with the
+        // configured error drawable, or null when none has been set.
+        loadResult(mErrorDrawable, i);
     }
 
     @Override
